A caller can choose the circle colour of a selected label, but the unselected circle always has the same fixed blue, so a screen that gives each label its own colour loses that colour whenever the label is not selected. Let callers choose the unselected circle's colour as a string, and optionally a coloured border around that circle, as wide as the existing border width. Unparseable strings should give the default blue and no border respectively. The selected circle gets no border, and labels that set neither must look exactly as they do now.

The view keeps two circle colours, selectedColor and unselectedColor, both initialised from resources. Only the first can be changed afterwards: setSelectColor parses a string, falls back to the default red on any exception, and invalidates. Nothing comparable exists for unselectedColor, which is a private field, so every unselected label gets the blue from R.color.blue_88e0ff whatever the caller wants.

That matters because of how the view is used. The difficulty list adapter passes item.getColor() to setSelectColor, so colour is a property of the item there. While a label is selected its circle carries that colour; once it is not, the item's colour disappears entirely. A list where most entries are unselected therefore shows mostly identical blue circles, and the caller has no way round it.

There is a second gap next to it. The public borderWidth field is subtracted from the radius of the unselected circle, but no border is ever painted: the unselected branch makes a single drawCircle call with the reduced radius. The field only makes the disc smaller and leaves an empty band where a border could go. Filling that band on request is a light way to hint at an item's colour while keeping the calm blue fill, so I treat fill and border as two halves of the same need, which is control over the colours of the unselected circle.

For the fill I add setUnselectColor, mirroring setSelectColor in name, argument type and failure behaviour, with the default blue as its fallback. For the border I add setUnselectBorderColor, whose fallback is Color.TRANSPARENT, meaning no border. Three setters with the same try and catch would be repetitive, so the parsing moves into a private helper that takes the string and a fallback. setSelectColor goes through it too and yields the same colour as before for every input; the only difference is that the default red is looked up on each call instead of only on failure, which is a cheap resource read.

I considered XML attributes instead, but the colours here come from data as strings, and attributes would need resource declarations outside this class. I also considered making unselectedColor public like borderWidth, but then a caller would have to parse the string and remember to invalidate, both of which setSelectColor already takes care of for the selected colour.

For drawing the border there are two obvious ways. One is to paint a larger filled disc in the border colour and put the smaller disc on top. That is simple, but Color.parseColor accepts strings with an alpha part, and a translucent fill would then let the border colour bleed through its whole area. A stroked circle avoids this, because it touches only the band. The cost is that two antialiased edges meet at the inner radius, so a very faint seam is possible there; I prefer that to a wrong fill colour.

A stroke is centred on its radius, so the radius has to sit half a border inside the outer edge. Take a smaller half-side of 45 px and a borderWidth of 6 px. Today the unselected branch computes (int)(45 / 1.13) = 39 and draws one blue disc of radius 33. With the border colour set to "#ff0000", the disc still has radius 33, and a red stroke 6 px wide is drawn at radius 36, covering 33 to 39. With no border colour set, only the radius 33 disc is drawn, exactly as now. The halving uses 2f so that an odd width does not lose half a pixel.

Some edge cases need care. A stroke width of zero means a hairline on Android, not nothing, so the border is drawn only when borderWidth is positive. The paint is shared with the fill, so its style goes back to FILL straight after the stroke; otherwise the next draw would outline the disc instead of filling it. The border code sits only in the unselected branch, so a selected label keeps its plain full-size circle.

Parsing failures stay quiet as they are today. A malformed string such as "blueish" passed to setUnselectColor restores the default blue, and passed to setUnselectBorderColor it removes any border set earlier. That second behaviour is useful in a list with recycled rows, since a row whose data has no usable colour does not keep the previous row's border. Callers in such a list still have to set the colours on every bind, as the chosen values live in the view.

A test should pin down the default first: with neither setter called, an unselected view makes one circle call with the blue at the reduced radius. Then, with a border colour set, it should see a second call at radius 36 for the sizes above, and none when borderWidth is 0 or the view is selected. Drawing twice in a row should give the same calls both times, which catches a paint left in stroke style. Finally, a bad string after a good one should bring back the blue and drop the border.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle behind a text label. A selected label gets a full-size circle in the
- * selected colour, and an unselected one gets a smaller circle in the unselected colour. Selection
- * also switches the text between bold 19dp and regular 16dp.
+ * selected colour, and an unselected one gets a smaller circle in the unselected colour, with an
+ * optional border around it. Selection also switches the text between bold 19dp and regular 16dp.
  */
 package com.alvevel.reading.level;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Taken off the radius of the unselected circle only.
+     * Taken off the radius of the unselected circle only. The band this leaves around the circle
+     * stays empty unless a border colour is set.
      */
     public int borderWidth = DensityUtil.dp2px(2, AppController.instance().getApplication());
 
@@ -45,6 +46,7 @@
 
     private int selectedColor = ContextCompat.getColor(getContext(), R.color.red_ff5e5e); //选中的颜色
     private int unselectedColor = ContextCompat.getColor(getContext(), R.color.blue_88e0ff); //未选中的颜色
+    private int unselectedBorderColor = Color.TRANSPARENT; //未选中的边框颜色
 
     private void initPaint() {
         paint = new Paint();
@@ -71,13 +73,35 @@
      * invalidate redraws the circle with the new colour.
      */
     public void setSelectColor(String color) {
+        selectedColor = parseCircleColor(color, ContextCompat.getColor(getContext(), R.color.red_ff5e5e));
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the unselected circle. A string that cannot be parsed brings back the
+     * default blue.
+     */
+    public void setUnselectColor(String color) {
+        unselectedColor = parseCircleColor(color, ContextCompat.getColor(getContext(), R.color.blue_88e0ff));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a border, borderWidth wide, around the unselected circle. There is none
+     * by default, and a string that cannot be parsed removes it again.
+     */
+    public void setUnselectBorderColor(String color) {
+        unselectedBorderColor = parseCircleColor(color, Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private int parseCircleColor(String color, int fallback) {
         try {
-            selectedColor = Color.parseColor(color);
+            return Color.parseColor(color);
         }
         catch (Exception e) {
-            selectedColor = ContextCompat.getColor(getContext(), R.color.red_ff5e5e);
+            return fallback;
         }
-        invalidate();
     }
 
     @Override
@@ -93,8 +117,18 @@
             canvas.drawCircle(cx, cy, redcuis, paint);
         }
         else {
+            int outerRadius = (int)(redcuis / 1.13);
             paint.setColor(unselectedColor);
-            canvas.drawCircle(cx, cy, (int)(redcuis / 1.13) - borderWidth, paint);
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth, paint);
+            // A stroke is centred on its radius. With an outer radius of 39 and a 6 px border it is
+            // drawn at 36 and covers 33 to 39. A zero stroke width would still draw a hairline.
+            if (unselectedBorderColor != Color.TRANSPARENT && borderWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(unselectedBorderColor);
+                canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
         // The text is drawn after the circle so it appears on top.
         super.onDraw(canvas);
